Every time the info-stream widget is placed into the home card, it fades in over a fixed 500 ms, and nothing else can be chosen. Screens that rebuild the list often, or want the feed to show immediately, have no way to shorten or turn off this fade. Make the fade length settable on the holder, with zero meaning no animation. Keep today's 500 ms as the default. A fade that is cut short, by a later move or by the card leaving the window, should never leave the widget partly transparent.

Today, when refreshInfoView finds that the shared widget view is not already inside this holder's root, it detaches the view from its old parent and clears the root. It then sets the view's alpha to 0f, adds it with MATCH_PARENT layout params, and calls animate().alpha(1f).setDuration(500).start(). The 500 is a literal in the call, and the comment above it says the same. A caller of the holder cannot change how the widget appears.

This matters because the holder has public entry points that the program's screens already use. The weather fragment gets the holder from the adapter and toggles auto-read through setAutoReadEnable. There is no matching control for how the view appears. A screen that wants the feed to appear at once, for example when returning to a page where a half-second fade looks like a flicker, has no option except editing this class. The goal is a holder-level setting that keeps today's look by default.

I plan to keep the current value as a public constant, DEFAULT_FADE_IN_DURATION_MS = 500L, and store it in a mutable field, fadeInDurationMs. A public setFadeInDuration(long) clamps negative input to zero, and a getter reports the current value. A duration of zero means "show opaque immediately". I would rather not add a separate on/off boolean, because a boolean plus a duration gives two ways to say the same thing: enabled with 0 ms versus disabled. Clamping in the setter also means the rest of the class only needs to test fadeInDurationMs > 0.

I also considered making the duration a constructor argument. The adapter creates the holder with new InfoStreamViewHolder(context, view, viewType), and that call has to keep compiling. A setter avoids changing the constructor. It also fits how the fragment already talks to the holder after fetching it with getInfoStreamHolder().

The fade logic moves out of refreshInfoView into a private startFadeIn(View). It runs right after addView, and I keep it there rather than splitting it around the addView call. Setting alpha to 0 after the view is added, but in the same pass on the main thread, produces no visible frame at full opacity, because nothing draws in between. This keeps the branch in refreshInfoView short: take the view once into a local, add it, call the helper. The old comment about "alpha 0 ... over 500 ms" becomes false, so I replace it with one that describes the new configurable behaviour. The class header comment, which says the widget fades in when re-added, also gains the default and the zero case.

The helper first calls widgetView.animate().cancel(). The widget is a single shared view, so a fade started on an earlier move could still be running when the next move starts. Without the cancel, a new zero-duration placement would set alpha to 1 and the old animator would then keep writing smaller values into the same property until it finished. With a positive duration, the helper sets alpha to 0 and animates to 1 over fadeInDurationMs. Otherwise it sets alpha to 1 directly. That explicit 1 matters: if an earlier fade had been cancelled partway, the view would keep its partial alpha unless something reset it.

The same concern applies when the card leaves the window. onViewDetachedFromWindow currently only calls super. I add finishFadeIn(), which looks up the widget's view and acts only if the view's parent is still binding.getRoot(). In that case it cancels any running animation and sets alpha to 1. The parent check stops a holder that no longer owns the view from touching it while another root shows it. getWidget(getContext()) is already called the same way in setAutoReadEnable, so using it on detach adds no new kind of dependency.

Worked examples. With no setter call, the field holds 500. A move sets alpha to 0 and animates to 1 over 500 ms, exactly as today. After setFadeInDuration(0), the next move adds the view and sets its alpha to 1 with no animator started. After setFadeInDuration(-20), the stored value is 0 and the behaviour is the same as the previous case. After setFadeInDuration(250), the fade lasts 250 ms. If the holder is detached 100 ms into a 500 ms fade while the view is still in its root, the animator is cancelled and alpha ends at 1 instead of staying near 0.1.

Some things stay as they are. The setting only affects the branch where the view is moved into the root. When isChildView is true, nothing is animated, as before. resumeWidget still runs on every bind, and the debug tree printing is untouched. setAutoReadEnable keeps its signature and behaviour, so the fragment's two calls still compile and do the same thing. The new setter applies from the next move onward and does not restart a fade already in flight. I state this in its Javadoc so nobody expects an immediate effect.

One edge case is worth noting. The widget belongs to the manager, not to the holder, so the duration is really a property of how this holder shows the widget. If some other code path ever moved the view into a different root, that code would play its own fade or none. This holder's setting would not follow the view, and I think that is the right scope for a field on the holder.

A test should check these points. The default getter value is 500. A negative value is stored as 0. With duration 0, the widget view's alpha is 1 right after a bind that moves it, and no animation is running. With a positive duration, alpha starts at 0 and the animator's duration equals the configured value. Binding twice in a row leaves only one running animation. Detaching mid-fade leaves alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one shared info-stream widget, obtained from the InfoStreamViewManager singleton, inside a
  * card of the home list. Each bind moves the widget's view into this holder's root, fading it in
- * when it has to be re-added, and then resumes the widget. setAutoReadEnable forwards its flag to
+ * when it has to be re-added (over a settable duration, 500 ms by default and no animation when set
+ * to 0), and then resumes the widget. setAutoReadEnable forwards its flag to
  * the same shared widget. Because the view comes from the manager rather than being inflated here,
  * and a view can have only one parent, only one holder can show it at a time.
  */
@@ -21,7 +22,11 @@
 import homecard.HomeCardItem;
 
 public class InfoStreamViewHolder extends BaseViewHolder<HomeCardItem> {
+    /** Default length of the fade-in played when the widget view is moved into this holder. */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 500L;
+
     private final HolderInfosteamViewBinding binding;
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     public InfoStreamViewHolder(Context context, @NonNull View itemView, int position) {
         super(context, itemView, position);
@@ -48,6 +53,7 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        finishFadeIn();
     }
 
     @Override
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Sets how long the widget view fades in when it is moved into this holder. A value of 0 or less
+     * shows it opaque at once without animating. Takes effect on the next move; a fade already
+     * running is not restarted.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
      * Runs on every bind. The root is cleared and set to MATCH_PARENT in both directions
      * before the widget view is placed.
      */
@@ -86,11 +105,11 @@
             ViewTreeUtils.removeFromParent(smartWinView.getView());
             ViewTreeUtils.removeAllViews(binding.getRoot());
 
-            // Starting at alpha 0 and animating to 1 over 500 ms fades the moved widget in rather
-            // than showing it abruptly.
-            smartWinView.getView().setAlpha(0f);
-            binding.getRoot().addView(smartWinView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            smartWinView.getView().animate().alpha(1f).setDuration(500). start();
+            // The moved widget fades in over fadeInDurationMs rather than showing abruptly; with a
+            // duration of 0 it is shown opaque at once.
+            View widgetView = smartWinView.getView();
+            binding.getRoot().addView(widgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            startFadeIn(widgetView);
         }
         // Runs whether or not the view was moved, so every bind resumes the widget.
         InfoStreamViewManager.getInstance().resumeWidget();
@@ -99,4 +118,31 @@
             ViewTreeUtils.printViewsTree("", binding.getRoot());
         }
     }
+
+    /**
+     * Shows the widget view that has just been placed in this root. With a positive fade-in duration
+     * it starts fully transparent and animates to opaque; otherwise it is set opaque at once. A fade
+     * still running from an earlier move is cancelled first so the two do not fight over alpha.
+     */
+    private void startFadeIn(View widgetView) {
+        widgetView.animate().cancel();
+        if (fadeInDurationMs > 0) {
+            widgetView.setAlpha(0f);
+            widgetView.animate().alpha(1f).setDuration(fadeInDurationMs).start();
+        } else {
+            widgetView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a fade still running on the widget view while it sits in this root and leaves it opaque,
+     * so it is not left half transparent when the holder goes away mid-animation.
+     */
+    private void finishFadeIn() {
+        View widgetView = InfoStreamViewManager.getInstance().getWidget(getContext()).getView();
+        if (widgetView.getParent() == binding.getRoot()) {
+            widgetView.animate().cancel();
+            widgetView.setAlpha(1f);
+        }
+    }
 }
